The auto power-on screen only partly follows the device. If both outputs are off when the screen opens, the description text is never built, so switching one on shows the layout's placeholder text instead of the stored channel and volume. When the device reports its full state again, the switches are not re-read. When the aux output is turned on or off while the screen is open, the aux section keeps its old visibility until the screen is reopened. The screen should reflect the device's current settings whenever the description is shown or the device reports a change.

Today the description text is rebuilt in only two places. The first is the end of onResume, and only when isMaster or isAux is true. The second is onAutoPowerStateReceived, for state modes 0, 1 and 2. The switch listeners only flip visibility. When the user presses master and aux is unchecked, the master listener calls showAutoPowerOnDescrption when isChecked is true and hideAutoPowerOnDescrption otherwise, and the aux listener does the mirror. Neither touches the text. The onResume comment even admits that when both flags are off the text is not rebuilt, "so its stale content is not seen". That holds only until the user flips a switch, because the view then becomes visible with whatever it last held.

A concrete case shows the problem. Suppose the cached state has both flags false, channel DAB_CHANNEL and volume 12. onResume calls updateAutoPowerOnSwitch, which hides the description, and skips the rebuild because neither flag is on. The TextView keeps the text the layout gave auto_power_on_msg2. The user then turns master on. The listener sees aux unchecked and calls showAutoPowerOnDescrption, so the placeholder becomes visible. With the change, the same tap first rebuilds the text from the cached state. The view then shows the current-settings title, ": ", and the shared BT/DAB/audio-in message filled with "DAB" and "12", which is what updateAutoPowerOnDescription produces for that channel.

The second gap is onAllInfoReceived. Its comment says the model name and aux section are refreshed but "the switches are not re-read here". The whole point of that callback is that the full device state has arrived, so the switches and description should follow it as well. If the device changes its auto power-on flags from another source, this screen keeps the old switch positions until the next resume.

The third gap is onAuxOutputStateReceived, which is empty. setupAuxSetionView decides whether the aux divider and aux section are shown, but it is only called from updateUI, which runs in onCreate and onAllInfoReceived. A device that reports its aux output turned off leaves a live aux switch on screen, and one that reports it turned on leaves the section hidden.

I want one place that turns the cached state into description text. I am extracting the rebuild in onResume into a private helper that reads getAutoPowerOnChannel, getAutoPowerOnFmFrequency and getAutoPowerOnVolume from the selected device's state and passes them to updateAutoPowerOnDescription. The helper returns early when no device is selected. That case is real: onBleDeviceDisconnected unselects the device, and a switch can still be touched afterwards while the disconnected popup is up.

I considered rebuilding the description unconditionally in onResume and leaving the listeners alone. That does not cover the tap case if the device state arrives or changes after resume, and it spreads the rule across callers. Instead, updateAutoPowerOnSwitch becomes the place that decides visibility and content together. In its "either flag on" branch it now rebuilds the text before showing it. The onResume block that repeated the same reads and the isMaster || isAux check then goes away, and onResume simply calls updateBtIdentifierName and updateAutoPowerOnSwitch. The text is still rebuilt exactly when at least one flag is on, as before, so onResume's visible behaviour is unchanged for a device whose text was already right.

The two listeners duplicated the same nested if. I am moving that logic into a helper that takes the new checked state and the other switch. The helper returns without changes when the other switch is checked, which keeps the existing rule that the description stays visible while either output powers on. Otherwise it rebuilds and shows when checked, and hides when unchecked. Each listener keeps its own isPressed() guard and its own command, autoPowerOnMasterControl or autoPowerOnAuxControl, sent in the same place as today and regardless of the other switch. The device still receives exactly the same commands for the same touches.

setupAuxSetionView currently reads isAuxOutPutEnabled from the cached state itself. For onAuxOutputStateReceived, I would rather use the value the event carries than rely on the cache having been updated first, which is probably the case but is not something this screen controls. So the method takes the enabled flag as a parameter. updateUI passes the cached isAuxOutPutEnabled, which keeps its current behaviour, and the new handler passes the received value. The method's javadoc, which warns that it dereferences the selected device, becomes false and moves to updateUI, which now carries that requirement.

onAuxOutputStateReceived follows the pattern the other live handlers use. It logs under TAG1, returns when KbsoundApplication.isActivityVisible() is false, and then calls setupAuxSetionView on the UI thread through runOnUiThread. Its parameter becomes final so the Runnable can capture it. That still satisfies the listener interface, since final on a parameter is not part of the signature. Hiding the aux section does not change the aux switch's checked state or the description's visibility, because the stored aux flag is still the device's setting and the description rule depends on both flags.

onAllInfoReceived keeps its visibility check and still calls updateBtIdentifierName first, since that method guards itself. updateUI and updateAutoPowerOnSwitch both dereference the selected device without a check. A disconnect can unselect it between the event and the Runnable running, so the Runnable returns after updating the name when no device is selected. Before, updateUI had the same exposure there without a guard. Its comment is rewritten to say the switches and description are now refreshed too. Re-reading the switches calls setChecked, which fires a switch's listener whenever it changes that switch's state. isPressed() is false for those calls, so no command goes back to the device, the same reasoning already documented on updateAutoPowerOnSwitch.

I need to watch for one interaction. onAutoPowerStateReceived writes the text directly from the values in the event. A later onAllInfoReceived or user tap now rewrites it from the cached state. If the protocol layer updates the cached auto power-on channel, frequency and volume when it parses that event, which is probably so but still has to be checked, both paths agree. If it does not, the cache would briefly lag behind the event. I am leaving onAutoPowerStateReceived as it is, so its mode filter and its log line are unchanged.

A null channel in the cached state still goes through updateAutoPowerOnDescription's existing null branch and yields ": ". That is no worse than today's onAutoPowerStateReceived path, and it only appears if the device never reported a channel.

The description for switching off is unchanged. With aux unchecked, turning master off still hides the view with GONE, and the text is left as it is because nothing shows it. The class comment, the field comments and the show/hide javadoc stay true: showAutoPowerOnDescrption is still called by both switch paths and by updateAutoPowerOnSwitch.

A Robolectric test should pin down several cases. With both flags off and a DAB channel at volume 12 cached, performing a pressed toggle on the master switch should leave the description VISIBLE with text containing "DAB" and "12". Delivering onAuxOutputStateReceived(false) while visible should make aux_section_layout and aux_section_top_divider GONE, and true should make them VISIBLE. After onAllInfoReceived with master flipped in the cached state, the master switch should be checked and no master control command should be sent. The existing buildActivity(...).setup() smoke test keeps passing because, without a selected device, onCreate still skips updateUI and onResume still returns early.

@@ -132,23 +132,11 @@
             return;
         }
 
-        // Model number first, then switch states; updateAutoPowerOnSwitch also sets the
-        // description's visibility from the two flags.
+        // Model number first, then switch states; updateAutoPowerOnSwitch also rebuilds the
+        // description from the cached state when at least one flag is on, and sets its
+        // visibility from the two flags.
         updateBtIdentifierName();
         updateAutoPowerOnSwitch();
-
-        // Update Description
-        KbSoundDevice.KbSoundState currentState = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState();
-        // The text is rebuilt only when at least one flag is on; when both are off
-        // updateAutoPowerOnSwitch has already hidden it, so its stale content is not seen.
-        boolean isMaster = currentState.isAutoPowerOnMasterEnabled();
-        boolean isAux = currentState.isAutoPowerOnSlaveEnabled();
-        if (isMaster || isAux) {
-            String freq = currentState.getAutoPowerOnFmFrequency();
-            int volume = currentState.getAutoPowerOnVolume();
-            KbSoundGattCommands.ChannelEnum channel = currentState.getAutoPowerOnChannel();
-            updateAutoPowerOnDescription(channel,freq,volume);
-        }
     }
 
     //KbSound EVENTS LISTENER
@@ -211,13 +199,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mMasterSwitchAutoPowerOn.isPressed()){
-                    if(!mAuxSwitchAutoPowerOn.isChecked()){
-                        if(isChecked){
-                            showAutoPowerOnDescrption();
-                        }else{
-                            hideAutoPowerOnDescrption();
-                        }
-                    }
+                    applyUserToggleToDescription(isChecked, mAuxSwitchAutoPowerOn);
                     // The command is sent whatever the aux state, so each switch controls its own
                     // output independently on the device.
                     KbSoundProtocol.getInstance().autoPowerOnMasterControl(isChecked);
@@ -230,13 +212,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mAuxSwitchAutoPowerOn.isPressed()){
-                    if(!mMasterSwitchAutoPowerOn.isChecked()){
-                        if(isChecked){
-                            showAutoPowerOnDescrption();
-                        }else{
-                            hideAutoPowerOnDescrption();
-                        }
-                    }
+                    applyUserToggleToDescription(isChecked, mMasterSwitchAutoPowerOn);
                     KbSoundProtocol.getInstance().autoPowerOnAuxControl(isChecked);
                 }
             }
@@ -250,11 +226,12 @@
         }
     }
     /**
-     * Updates screen for the current device
+     * Updates screen for the current device. This dereferences the selected device without a
+     * check, so callers must make sure one is selected.
      */
     private void updateUI() {
         /////////////////// AUX OUTPUT SECTION /////////////////
-        setupAuxSetionView();
+        setupAuxSetionView(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isAuxOutPutEnabled());
     }
 
     /**
@@ -316,6 +293,40 @@
     }
 
     /**
+     * Rebuilds the description text from the channel, FM frequency and volume cached in the
+     * selected device's state, so a description that becomes visible never shows the layout text
+     * or an outdated setting. Does nothing when no device is selected, which is the case once
+     * onBleDeviceDisconnected has unselected the device.
+     */
+    private void refreshAutoPowerOnDescription(){
+        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() == null) {
+            CustomAppLog.log("e", TAG2, "refreshAutoPowerOnDescription: no selected device");
+            return;
+        }
+        KbSoundDevice.KbSoundState currentState = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState();
+        updateAutoPowerOnDescription(currentState.getAutoPowerOnChannel(),
+                currentState.getAutoPowerOnFmFrequency(),
+                currentState.getAutoPowerOnVolume());
+    }
+
+    /**
+     * Applies a user toggle of one switch to the description. Nothing changes while the other
+     * switch is on, because that output still powers on; otherwise the description is rebuilt
+     * and shown when the toggled switch turns on, and hidden when it turns off.
+     */
+    private void applyUserToggleToDescription(boolean aIsChecked, SwitchCompat aOtherSwitch){
+        if (aOtherSwitch.isChecked()){
+            return;
+        }
+        if (aIsChecked){
+            refreshAutoPowerOnDescription();
+            showAutoPowerOnDescrption();
+        }else{
+            hideAutoPowerOnDescrption();
+        }
+    }
+
+    /**
      * Called by both switch listeners and by updateAutoPowerOnSwitch whenever at least one output
      * has auto power-on enabled.
      */
@@ -330,9 +341,10 @@
     }
 
     /**
-     * Reads the cached device state and requires a selected device; onResume checks for one before
-     * calling. The setChecked calls fire the switch listeners, but isPressed() is false for them,
-     * so no command is sent.
+     * Reads the cached device state and requires a selected device; onResume and onAllInfoReceived
+     * check for one before calling. The setChecked calls fire the switch listeners, but isPressed()
+     * is false for them, so no command is sent. When at least one flag is on, the description
+     * text is rebuilt from the cached state before it is shown.
      */
     private void updateAutoPowerOnSwitch(){
         boolean isMaster = KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isAutoPowerOnMasterEnabled();
@@ -343,6 +355,7 @@
         if (!isMaster && !isAux){
             hideAutoPowerOnDescrption();
         }else {
+            refreshAutoPowerOnDescription();
             showAutoPowerOnDescrption();
         }
     }
@@ -360,11 +373,11 @@
 
     /**
      * The aux switch and its divider are shown only when the device reports its aux output
-     * enabled. This dereferences the selected device without a check, so callers must make sure
-     * one is selected.
-     */
-    private void setupAuxSetionView() {
-        if(KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().getState().isAuxOutPutEnabled()){
+     * enabled. The flag comes from the caller: updateUI passes the cached state and
+     * onAuxOutputStateReceived passes the value the device just reported.
+     */
+    private void setupAuxSetionView(boolean aAuxOutputEnabled) {
+        if(aAuxOutputEnabled){
             mAuxTopDivider.setVisibility(View.VISIBLE);
             mAuxSectionLayout.setVisibility(View.VISIBLE);
         }else{
@@ -571,8 +584,8 @@
 
     @Override
     public void onAllInfoReceived() {
-        // Once the full device state has arrived, the model name and the aux section are refreshed
-        // from it; the switches are not re-read here.
+        // Once the full device state has arrived, the model name, the aux section, the switches
+        // and the description are all refreshed from it.
         CustomAppLog.log("e", TAG1, "onAllInfoReceived");
         if (!KbsoundApplication.isActivityVisible() ) {
             return;
@@ -581,7 +594,12 @@
             @Override
             public void run() {
                 updateBtIdentifierName();
+                // The device may have been unselected by a disconnect before this Runnable runs.
+                if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() == null) {
+                    return;
+                }
                 updateUI();
+                updateAutoPowerOnSwitch();
             }
         });
     }
@@ -666,9 +684,22 @@
 
     }
 
-    @Override
-    public void onAuxOutputStateReceived(boolean enabled) {
-
+    /**
+     * Shows or hides the aux section as soon as the device reports its aux output state, using
+     * the reported value rather than waiting for the next full state refresh.
+     */
+    @Override
+    public void onAuxOutputStateReceived(final boolean enabled) {
+        CustomAppLog.log("e", TAG1, "onAuxOutputStateReceived: " + enabled);
+        if (!KbsoundApplication.isActivityVisible() ) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setupAuxSetionView(enabled);
+            }
+        });
     }
 
     @Override
